When a comment is liked or unliked in the article comment list, only the row and a toast reflect it. The hosting screen is never told, so anything else that depends on comment likes goes stale. The host needs an optional way to hear about confirmed like changes.

The like click writes ctid and type into the shared presenter and calls setPigeonLoftLike. In the success consumer it copies isIzan and getZans from the response onto the bound item, shows the toast and calls notifyDataSetChanged. The result stays inside the adapter. The screen that creates the adapter, which today passes only the presenter, has no hook to learn that a comment's like state changed. It cannot update a header count, sync another view, or record that the user interacted.

The code suggests two other routes. One is to let the host pass its own Consumer into the like call. That would hand it responsibility for updating the item and the toast, and those belong here. The other is to expose the presenter's result from outside, but the presenter is shared by every row, so the host could not tell which comment changed. A small listener interface declared in the adapter works better. It is set through an optional setter and called with the updated item after the adapter has done its own work. The constructor stays the same, so the existing construction from the presenter keeps compiling and behaving as before.

The listener fires only on the success path, after setIzan, setZan, the toast and notifyDataSetChanged. By then the item it receives already holds the server's values. The error consumer still only toasts, so a failed request never reports a change. If no listener is set, a null check skips the call and behaviour matches today. A test should pin down three things: a successful response calls the listener once with the same item object and the new like fields, an error never calls it, and an unset listener causes no crash.

Take an example where the server answers with izan true and zans 4. Today the row turns red, shows 4 and toasts "点赞成功", and the host learns nothing. With a listener registered, the row behaves identically, and the listener then receives that comment with isIzan() true and getZan() giving 4. For an unlike answer with izan false, it receives the item with isIzan() false after the "取消点赞成功" toast.

@@ -40,6 +40,20 @@
     public PigeonLoftLogArticleCommentAdapter(PigeonLoftDynamicLogArticlePre presenter) {
         super(R.layout.item_circle_message_details_new_comment_layout);
         mPresenter = presenter;
+    }
+
+    /**
+     * Notified after the server confirms a like or unlike on a comment, so the host screen can
+     * refresh whatever depends on the comment's like state.
+     */
+    public interface OnCommentLikeChangedListener {
+        void onCommentLikeChanged(PigeonLoftCommentMessageListEntity.CommandListBean item);
+    }
+
+    private OnCommentLikeChangedListener mOnCommentLikeChangedListener;
+
+    public void setOnCommentLikeChangedListener(OnCommentLikeChangedListener listener) {
+        mOnCommentLikeChangedListener = listener;
     }
 
     @Override
@@ -102,6 +116,10 @@
                         // Shows "点赞成功" after a like and "取消点赞成功" after an unlike.
                         ToastUtils.showShort(getBaseActivity(),(item.isIzan()?"":"取消")+"点赞成功");
                         notifyDataSetChanged();
+                        // Optional hook for the host; only reached on a successful response.
+                        if (mOnCommentLikeChangedListener != null) {
+                            mOnCommentLikeChangedListener.onCommentLikeChanged(item);
+                        }
                     }
                 }, throwable -> {
                     ToastUtils.showShort(getBaseActivity(),"网路错误,请稍后重试!");
